The brain item makes the same choice in two places: if the stack has no recorded source mob it uses one fallback text, and otherwise it wraps the mob's translated description in a translation key. The item name and the eating message each spell this choice out separately. On top of that, the eating handler mixes its server-and-player guard with all the reward details. I want one place to decide how a brain's source is described, and an eating handler that reads clearly. Everything players see, hear and receive must stay exactly the same.

Today `getName` reads the source with `CorpseItems.brainSource(stack)`. It returns `super.getName(stack)` when that source is null. Otherwise it returns `Component.translatable("item.binding.brain.of", source.getDescription())`. Inside the server-side branch of `finishUsingItem`, the same pattern appears again. A null source gives `item.binding.brain.memories.nobody`, and any other source gives `item.binding.brain.memories` with the mob's description. The shape is identical and only the key and the fallback differ. Anyone who later changes how a source is rendered, for example to add a formatting argument, has to find and edit both ternaries in step.

The second awkwardness is in `finishUsingItem`. The guard `!level.isClientSide && entity instanceof Player player` wraps a block that grants experience, plays a sound, builds a message and displays it. After that block comes the superclass call that must run for everyone. Because the reward details and the guard are interleaved, it takes some reading to see that the method's real structure is short: reward the player on the server, then always defer to the superclass.

I will introduce a private static `describeSource(EntityType<?> source, String key, Component fallback)`. It returns the fallback when the source is null and `Component.translatable(key, source.getDescription())` otherwise. `getName` becomes one call that passes `super.getName(stack)` as the fallback. The memories message passes a freshly built `item.binding.brain.memories.nobody` component as its fallback. I also move the reward into a private static `rewardEater(Player, Level, EntityType<?>)`. The guarded block in `finishUsingItem` then shrinks to a single call, with the source read right there from the stack.

I also considered some alternatives. One was a helper that takes the stack and reads the source itself. But `rewardEater` already receives the source, and keeping the helper a function of the source alone keeps it independent of item stacks. Another was a `Supplier<Component>` fallback, which would avoid evaluating `super.getName(stack)` when a source exists. That is more ceremony than the case deserves. The superclass name lookup just builds a component from the item's description id and has no side effects, so computing it eagerly changes nothing observable. I kept the helper's return type as `Component` rather than `MutableComponent`, because `super.getName` returns a plain `Component` and I don't want to copy it just to fit a narrower type.

Behaviour has to stay identical, and the order of random draws is the part most worth checking. Before, the method draws `nextInt(4)` for the experience and then `nextFloat()` for the pitch. In `rewardEater` the two calls keep that exact order, so a seeded level produces the same experience and pitch as before. The source is now read as an argument before the experience is granted, just as it was read first inside the old block. `brainSource` is probably a pure read of the stack's data, so the timing does not matter anyway. The sound, the volume `0.25F`, the pitch range from 0.55 to 0.75, the `SoundSource.PLAYERS` category and the `null` excluded player all carry over unchanged.

Here is an example. For a brain whose source is a zombie, `getName` returns `translatable("item.binding.brain.of", <zombie description>)` both before and after the change. Eating it on the server grants 2 + nextInt(4), so between 2 and 5 points. It displays `translatable("item.binding.brain.memories", <zombie description>)`, styled dark purple and italic, above the hotbar. For a brain with no recorded source, the name is the item's plain name and the message is the translated `item.binding.brain.memories.nobody`. Both come out the same now, since `describeSource` hands back the fallback untouched.

The message is still copied before `withStyle`, because the helper returns a `Component` that cannot be styled in place. I am adjusting the comment so it says the copy protects the component the helper returned. The comment in `getName` still describes that method accurately, so it stays, with only the code beneath it shortened. The comment about the superclass call running on both sides and for every entity remains true, because that call stays outside the guard. Callers build the item with `new BrainItem(new Item.Properties()...)`. The constructor and all overridden signatures are untouched, and both new methods are private, so nothing outside the class is affected.

For tests, the useful pins are the two branches of `describeSource`. A null source must return the very fallback instance. A non-null source must produce a translatable component with the given key and the mob description as its only argument. Beyond that, I would check that `getName` on an unsourced stack equals the superclass name, and on a sourced stack uses `item.binding.brain.of`. An eating test with a seeded random should still see experience drawn before pitch. It should also confirm that a non-player eater gets no experience or message but still receives the superclass result.

The net effect is that the null-source decision lives in one small method. `finishUsingItem` reads as a guard, a reward call and the superclass return. The reward itself sits in its own method that documents what a player gets for eating a brain.

@@ -32,12 +32,9 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        EntityType<?> source = CorpseItems.brainSource(stack);
         // A brain with no source keeps the item's plain name. Otherwise the name wraps the mob
         // type's translated description.
-        return source == null
-                ? super.getName(stack)
-                : Component.translatable("item.binding.brain.of", source.getDescription());
+        return describeSource(CorpseItems.brainSource(stack), "item.binding.brain.of", super.getName(stack));
     }
 
     @Override
@@ -56,24 +53,30 @@
         // Runs only on the logical server and only for players, so the reward happens once and
         // other eaters get nothing.
         if (!level.isClientSide && entity instanceof Player player) {
-            EntityType<?> source = CorpseItems.brainSource(stack);
-            // nextInt(4) yields 0 to 3, so each brain grants 2 to 5 experience points.
-            player.giveExperiencePoints(2 + level.random.nextInt(4));
-            // Passing null as the excluded player means the eater hears the sound too. The pitch
-            // falls between 0.55 and 0.75.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
-                    0.25F, 0.55F + level.random.nextFloat() * 0.2F);
-            Component whose = source == null
-                    ? Component.translatable("item.binding.brain.memories.nobody")
-                    : Component.translatable("item.binding.brain.memories", source.getDescription());
-            // The component is copied before styling so the one built above is not changed. The
-            // final true shows the message above the hotbar instead of in chat.
-            player.displayClientMessage(whose.copy().withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+            rewardEater(player, level, CorpseItems.brainSource(stack));
         }
         // The superclass call still runs on both sides and for every entity, so the normal eating
         // result applies whoever eats the brain.
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    /**
+     * Grants a player who ate a brain its experience, plays the pickup sound and shows whose
+     * memories they were. Called only on the logical server.
+     */
+    private static void rewardEater(Player player, Level level, EntityType<?> source) {
+        // nextInt(4) yields 0 to 3, so each brain grants 2 to 5 experience points.
+        player.giveExperiencePoints(2 + level.random.nextInt(4));
+        // Passing null as the excluded player means the eater hears the sound too. The pitch
+        // falls between 0.55 and 0.75.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                0.25F, 0.55F + level.random.nextFloat() * 0.2F);
+        Component whose = describeSource(source, "item.binding.brain.memories",
+                Component.translatable("item.binding.brain.memories.nobody"));
+        // The component is copied before styling so the one returned by describeSource is not
+        // changed. The final true shows the message above the hotbar instead of in chat.
+        player.displayClientMessage(whose.copy().withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
     }
 
     @Override
@@ -82,4 +85,12 @@
         // resolves after registration.
         return CorpseSounds.BRAIN_EAT.get();
     }
+
+    /**
+     * Describes a brain's source mob. A brain with no source gets the fallback unchanged;
+     * otherwise the translation key wraps the mob type's translated description.
+     */
+    private static Component describeSource(EntityType<?> source, String key, Component fallback) {
+        return source == null ? fallback : Component.translatable(key, source.getDescription());
+    }
 }
